The Creeper Run high score only lasts while one game window is open. Each time the game is opened again, the best score starts over at zero, even though the player already scored higher earlier in the same session. The best score should carry over between openings for as long as the client keeps running. Nothing should be saved to disk, and nothing sent to the server should change.

At present the `best` field keeps the high score across replays inside one game. `jump` folds `model.best()` into it before it builds a fresh model, and `best()` returns the larger of `best` and the current model's best. The field starts at zero for every new instance, and the constructor only calls `request()`. A new game object is probably created each time the panel opens, because the panel holds a `new CreeperRunClient()` in a field. So closing and reopening the game throws away the score the player just set. That is the gap I want to close.

I plan to add one static int that holds the best score of any closed game. The constructor will copy it into `best` before it calls `request()`. `close()` will raise it to `best()` right after it sets `closed`. Since `best()` already covers both the earlier replays and the current model, this one update in `close()` catches everything the game scored. `jump` needs no change. The panel probably calls `close()` whenever the game goes away, so that is the natural place to record the score. I considered updating the static field on every replay in `jump`, but that would duplicate work `close()` does anyway. I also considered keying the score by the player id stored in `player`, but that id is only set when a token request goes out and stays null when no request is sent. A single session-wide value is simpler and fits a local minigame.

The value lives only in memory. It is not written anywhere, so no stored format is involved. The best score is only shown to the player. `submit` sends the token, ticks and inputs, not the best score, so ranked submissions and the wire frames stay exactly as they are. The static field is touched from the constructor and from `close()`, both on the client thread, like `pending`. I do not reset it in `disconnected`. The game keeps running locally without a connection, and a player's own local high score has nothing to do with any one server. `close()` returns early when the game is already closed, so a second close does not touch the value, and `Math.max` means it can never go down.

For example, say a player reaches a best of 12 and closes the game. Today, reopening gives `best()` a value of max(0, 0) = 0. With the change, `sessionBest` becomes 12 on close, the new game starts with `best` = 12, and `best()` shows 12 before any run begins. If that game then scores 15 and closes, the session best rises to 15. If it only scores 9, it stays at 12.

A test should create a game, let its model finish with some best score, close it, and check that a new game's `best()` starts at that score. A second check should close a game with a lower score and confirm the session value stays at the higher one. The comments on `best` and on the constructor need updating so they describe the carried-over score.

@@ -72,14 +72,24 @@
      */
     private long lastFrame;
     /**
-     * Keeps the high score across replays, because each replay builds a new model.
+     * Keeps the high score across replays, because each replay builds a new model; a new game
+     * starts from the session best.
      */
     private int best;
-
-    /**
-     * The token request goes out as soon as a game is created.
-     */
-    CreeperRunClient() { request(); }
+    /**
+     * The highest score of any closed game since the client started. It lives only in memory, so
+     * reopening the game keeps the high score but restarting the client clears it.
+     */
+    private static int sessionBest;
+
+    /**
+     * The token request goes out as soon as a game is created, and the game starts with the best
+     * score of earlier closed games.
+     */
+    CreeperRunClient() {
+        best = sessionBest;
+        request();
+    }
     CreeperRunModel model() { return model; }
     int best() { return Math.max(best, model.best()); }
     boolean ranked() { return token != null; }
@@ -149,6 +159,8 @@
         // An unfinished run is still submitted here if it is ranked and has at least one tick.
         submit();
         closed = true;
+        // Closing records this game's best, including its replays, for the next game.
+        sessionBest = Math.max(sessionBest, best());
         // Only the game that owns the pending slot clears it.
         if (pending == this) pending = null;
     }
